Reloading the chapter screen throws away what the reader already has. A refresh, including the one after a successful unlock, sets the list up again at once, and if the chapter request then fails the reader is left with an empty list and zero progress. When refreshes overlap, an older reply can also overwrite a newer one.

Chapters already on screen should stay untouched until new ones arrive. If the reload fails they should remain, with a short message saying so. Replies from a superseded refresh should have no effect. A failed first load should look as it does today.

Today refresh treats every load as if it were the first. It calls mView.initRecyclerView(isFromCollect), opens the wait dialog, and starts the sheet info and chapter requests. When the chapter request fails, the error callback always calls showTextBooksList(arrayListOf()) and getLearningProgress("0"). That is reasonable when the screen has nothing on it yet. It is the wrong answer when a complete list was there a moment earlier.

The case that matters most is the unlock. A successful unlock calls refresh so that the list shows the new state. If the connection drops between those two requests, the reader has just done what was asked and gets an empty screen for it. The fragment also calls refresh itself, so the unlock is not the only way in.

The state left behind is inconsistent too. Suppose a first load returns a count of "12": totalCount becomes "12" and the chapters are shown. A reload then fails. The view receives an empty list and progress for "0", yet totalCount still holds "12". The fragment calls getLearningProgress(mPresenter.totalCount), so the progress can come back for twelve chapters while the list below it is empty.

The simplest fix would be to hold on to this.bean and show its list again from the error callback. I don't trust that. The view is handed bean.list directly, and an adapter with expandable rows probably changes the list it is given, so showing the same object again could bring back rows in a half-expanded state. The scroll position would be lost as well, because initRecyclerView has already run by then.

It is better not to touch the view until there is something to put in it. I want a flag, contentShown, that turns true once a chapter list is completely on screen. While it is false, refresh sets the list up straight away, exactly as now. Once it is true, refresh only opens the dialog and sends the requests, and the setup moves to the moment the new chapters arrive. A failed reload then has nothing to restore, because nothing was disturbed.

Moving the setup has a consequence for the sheet info. The two requests have no order between them, so the title, export button and collection mark may be filled in before the chapters arrive. If initRecyclerView then builds a new header, which I think is likely but still has to be checked in the fragment, those values would vanish. So the three view calls go into showSheetInfo, which reads the stored sheetInfo, and the rebuild runs it right after the setup. If the new sheet info fails or is late, the last known one is shown.

For the collection mark, showSheetInfo uses isColl and not the is_coll value in the stored reply. isColl is the presenter's current state and the other may be older. The fallback for export_file_name stays where the reply is received, since it amends the bean and need only happen once per reply.

The order inside the success path matters. A reply can be unusable: count may be null, and the code already relies on bean.count!!. In collect mode the cast and filtering of bean.list can throw as well. I read the count, or build the collected list, before the rebuild. A reply that breaks there probably ends up in the error callback, as an exception in the success consumer does for an Observable, with the old chapters still in place.

Something could still throw after the rebuild has begun. For that, the rebuild sets contentShown to false before it calls initRecyclerView, and only the end of showChapters sets it to true again. A failure halfway therefore counts as having nothing to keep and produces the empty list and zero progress. That is honest, because the earlier list really is gone by then.

The second weakness is overlap. Nothing ties a reply to the refresh that asked for it. Take two refreshes in quick succession, where the second returns "12" and shows its chapters, and the first fails afterwards. Under the present lines that late failure wipes the list. With a counter, the first load carries 1 and the second 2, currentLoad is 2, and the late failure is ignored. An old success is ignored in the same way, and so is an old sheet info reply.

I considered disposing of the earlier subscriptions instead. Cancelling a request that is running on the io scheduler can surface an interruption as an undeliverable error in RxJava 2, and whether the app installs a handler for that would have to be checked. Comparing two integers on the main thread carries no such risk, and the subscriptions still go through addDispose. Only the newest load hides the wait dialog, so an old reply no longer closes it while the current request is still running. I assume the base view reuses one dialog, which is worth confirming.

A reload that fails without a word would be confusing, particularly after an unlock when the reader expects the list to change. When chapters are kept, a short toast says that the refresh failed. ToastUtils is already used in this presenter, so the view contract needs nothing new. A failed first load keeps its present behaviour without a toast. The comment at the unlock also has to change, since the list setup no longer happens at the start of the reload.

setArguments has to clear this state. Different arguments can mean a different sheet, and neither its chapters nor its title may be carried over. The fragment creates the presenter and passes its arguments at that point, so in current use this only confirms the initial values. If the view were ever recreated around the same presenter, the first refresh would have to set the list up immediately, and calling setArguments again gives exactly that. Public members and their signatures stay as they are.

Tests should use a mocked view and model with controllable replies. A first failure must give one setup, an empty list and zero progress. A success with "12" followed by a failure must give no second setup, no empty list, a hidden dialog and totalCount still "12". A successful reload must call initRecyclerView before showTextBooksList and show the title again in between. Finally, with two overlapping loads, the older one finishing last must change nothing, whether it succeeds or fails, and the same sequences should hold in collect mode.

@@ -4,7 +4,8 @@
  * results to the view on the main thread. In collect mode it shows only the collected sections;
  * otherwise it shows the chapter count and a learning-progress percentage. setArguments must run
  * before refresh, because every request uses the fields it sets. Each subscription goes through
- * addDispose.
+ * addDispose. A reload that fails leaves the chapters already on screen alone, and a reply to an
+ * earlier load is dropped.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -61,6 +62,16 @@
      */
     var isColl = "0"
     /**
+     * Number of the newest load. A reply that carries a smaller number belongs to a load that a
+     * later refresh has replaced.
+     */
+    private var currentLoad = 0
+    /**
+     * True while a complete chapter list is on screen. A reload then leaves the view alone until
+     * its own chapters have arrived.
+     */
+    private var contentShown = false
+    /**
      * With a null bundle, the screen is not in collect mode, the sheet id is empty and the type
      * falls back to "70".
      */
@@ -70,6 +81,9 @@
         sheetTypeId = bundle?.getString("sheet_type") ?: "70"
         appId = detailAppId(bundle?.getString("app_id"))
         appType = detailAppType(bundle?.getString("app_type"))
+        // The arguments may name another sheet, so nothing shown so far is kept.
+        contentShown = false
+        sheetInfo = null
     }
 
     var appId: String = ""
@@ -78,43 +92,101 @@
     /**
      * Starts two independent requests with no ordering between them: sheet info and the chapter
      * list. Only the chapter-list request hides the wait dialog, on both success and failure.
+     * Chapters already on screen stay there until the new ones arrive.
      */
     override fun refresh() {
-        //状态布局
-        mView.initRecyclerView(isFromCollect)
+        val load = ++currentLoad
+        if (!contentShown) {
+            //状态布局
+            mView.initRecyclerView(isFromCollect)
+        }
         //对话框
         mView.showWaitDialog("")
-        getSheetInfo()
+        getSheetInfo(load)
+        getChapters(load)
+    }
+
+    private fun getChapters(load: Int) {
         val disposable = mModel.getLectureChapter(appId, appType, "$mSheetId")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    this.bean = bean
-                    // Collect mode skips the chapter count and the progress display.
-                    if (isFromCollect) {
-                        // getCollectList trims lectureSection on the items it receives, so the
-                        // chapters in this.bean are trimmed too.
-                        mView.showTextBooksList(getCollectList(bean.list as MutableList<MultiItemEntity>) as MutableList<ItemTextBooksBean?>)
-                    } else {
-                        //显示章节列表数量
-                        mView.showNum(bean.count)
-                        mView.showTextBooksList(bean.list)
-                        totalCount = bean.count!!
-                        getLearningProgress(bean.count!!)
+                    if (load == currentLoad) {
+                        this.bean = bean
+                        showChapters(bean)
+                        //隐藏对话框
+                        mView.hideDialog()
                     }
-                    //隐藏对话框
-                    mView.hideDialog()
                 }, {
-                    // On failure the view gets an empty list and zero progress, whatever the mode.
-                    mView.showTextBooksList(arrayListOf())
-                    getLearningProgress("0")
-                    //隐藏对话框
-                    mView.hideDialog()
+                    if (load == currentLoad) {
+                        showLoadFailure()
+                        //隐藏对话框
+                        mView.hideDialog()
+                    }
                 })
         addDispose(disposable)
     }
 
-    private fun getSheetInfo() {
+    /**
+     * The count or the collected list is read before the view is touched, so a reply without it
+     * cannot cost the reader the chapters already on screen.
+     */
+    private fun showChapters(bean: TextBooksBean) {
+        // Collect mode skips the chapter count and the progress display.
+        if (isFromCollect) {
+            // getCollectList trims lectureSection on the items it receives, so the chapters in
+            // this.bean are trimmed too.
+            val chapters = getCollectList(bean.list as MutableList<MultiItemEntity>) as MutableList<ItemTextBooksBean?>
+            rebuildView()
+            mView.showTextBooksList(chapters)
+        } else {
+            val count = bean.count!!
+            rebuildView()
+            //显示章节列表数量
+            mView.showNum(count)
+            mView.showTextBooksList(bean.list)
+            totalCount = count
+            getLearningProgress(count)
+        }
+        contentShown = true
+    }
+
+    /**
+     * Sets the list up again for a reload; a first load has done so in refresh. The setup may
+     * clear the sheet info from the view, so the last known one is shown again.
+     */
+    private fun rebuildView() {
+        if (contentShown) {
+            // Stays false until the new chapters are shown: the old ones are gone from here on.
+            contentShown = false
+            mView.initRecyclerView(isFromCollect)
+            showSheetInfo()
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (contentShown) {
+            // The view still holds the earlier chapters and progress, so it is left as it is.
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        } else {
+            // With nothing to keep, the view gets an empty list and zero progress, whatever the
+            // mode.
+            mView.showTextBooksList(arrayListOf())
+            getLearningProgress("0")
+        }
+    }
+
+    private fun showSheetInfo() {
+        val info = sheetInfo ?: return
+        //篇章名称
+        mView.showTitle(info.sheet_title)
+        //是否导出按钮
+        mView.showExport(info.export_file_url.checkNotEmpty())
+        //是否显示收藏标志
+        mView.showIsColl("1" == isColl)
+    }
+
+    private fun getSheetInfo(load: Int) {
 
         // Errors are ignored, so the title, export button and collection flag keep whatever they
         // showed before.
@@ -122,19 +194,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    sheetInfo = bean
-//篇章名称
-                    mView.showTitle(bean.sheet_title)
-//导出使用的文件名称
-                    if (bean.export_file_name.checkEmpty()) {
-                        // The export file name falls back to the sheet title when it is empty.
-                        bean.export_file_name = bean.sheet_title
+                    if (load == currentLoad) {
+                        sheetInfo = bean
+                        //导出使用的文件名称
+                        if (bean.export_file_name.checkEmpty()) {
+                            // The export file name falls back to the sheet title when it is empty.
+                            bean.export_file_name = bean.sheet_title
+                        }
+                        isColl = bean.is_coll
+                        showSheetInfo()
                     }
-//是否导出按钮
-                    mView.showExport(bean.export_file_url.checkNotEmpty())
-//是否显示收藏标志
-                    isColl = bean.is_coll
-                    mView.showIsColl("1" == isColl)
                 }, {
 
                 })
@@ -263,8 +332,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A successful unlock reruns the whole load, including the list setup and the
-                    // wait dialog, so the list shows the unlocked state.
+                    // A successful unlock reruns the whole load, including the wait dialog, so the
+                    // list shows the unlocked state once the new chapters arrive. If that load
+                    // fails, the chapters on screen stay as they were.
                     refresh()
                 }) {}
         addDispose(disposable)
